The next button on the reset instructions screen can disagree with the confirmation checkboxes. If both boxes are ticked and one is then cleared, the button goes grey although the other is still ticked. If the screen is recreated, for example by a rotation, a box comes back ticked while the button stays disabled, so the user has to untick and tick it again to continue. The button should be usable whenever at least one box is ticked, and greyed out otherwise, including after the screen is recreated. Nothing else on the screen should behave differently.

The state of `startConfig` is something I can always work out from `selectUnnorReveal` and `selectUnnorReveal1`, but the present code treats it as a separate thing that gets nudged on clicks. During setup the button is given the grey background and set to not clickable and not enabled. After that, only the two checkbox branches in `onClick` ever change it, and each branch looks at its own box alone. The button therefore remembers the last click, not the current confirmation.

The first consequence is visible in the branches themselves. Say the user ticks the first box, ticks the second, then clears the second. The last click lands in the `iv_select_unnor_reveal1` case, where `selectUnnorReveal1.isChecked()` is false, so the else branch greys the button and disables it. `selectUnnorReveal` is still true at that moment, but nothing asks it. With the rule I want, the same sequence evaluates true or false, which is true, and the button stays enabled with the `btn_round_5dp` background. How often both boxes can be reached on one screen depends on the layout, which I still have to check, but the rule should be right either way.

The second consequence does not need two boxes at all. Android saves the checked state of a `CheckBox` that has an id and puts it back when an activity is recreated, but it does not save whether a `Button` is enabled. It also restores view state after `onCreate` has returned, and that restoration is not a click, so `onClick` never runs for it. Take a user who ticks one box and rotates the device. Today the new instance sets the button to disabled, the box then comes back ticked, and the two disagree until the user clears the box and ticks it again. Unless the manifest rules out recreation, this is the more likely case in practice.

The fix is to have one method, `updateStartConfig`, that reads both boxes and sets the background, clickable and enabled flags together, and to call it wherever the answer may have changed. Those moments are a click on either box and the point after view state has been restored. `onResume` is a good fit for the latter: the platform calls it after `onRestoreInstanceState`, the override already exists here and does nothing beyond calling super, and it also runs on an ordinary first launch. For the rotated user above, it sees true for the ticked box and enables the button.

I considered switching the boxes to an `OnCheckedChangeListener`, since restoring a ticked box would fire it. That would leave the untouched first launch to be handled separately, and it would change how the boxes report to the activity. Overriding `onRestoreInstanceState` has the same gap on first launch. Recomputing in `onResume` covers both with a single call and leaves the click wiring alone.

With that in place the grey setup in `initView` becomes a second copy of the same decision, so I drop it. There is also a subtlety there: `setOnClickListener` makes a view clickable, so the early `setClickable(false)` is undone by the listener registered right after it, and only the enabled flag really holds the button back. Setting both flags later, in `onResume`, means they both stick. The user cannot tap anything before the activity resumes, so there is no window in which the button is wrongly live.

For a single box the outcome of each click is what it is now: ticking enables, clearing disables, with the same two drawables. On a fresh start with neither box ticked, the expression is false and the button comes up grey. Both cases in the switch can share one call, because which box was clicked no longer matters. `ConnectWifiActivity` opens this screen through a plain intent and needs no adjustment.

A test should pin down four things: a fresh launch leaves the button disabled, ticking either box alone enables it, ticking both and clearing one keeps it enabled until the other is cleared too, and recreating the activity with a ticked box leaves the button enabled without another click. The last is the one most easily broken again, so I would write it first.

@@ -60,6 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticked checkboxes are restored after onCreate when the activity is recreated, so the
+        // button is matched to them here.
+        updateStartConfig();
     }
 
     @Override
@@ -86,11 +89,8 @@
         // This listener is replaced a few lines below, so the activity's onClick never receives
         // the next button's clicks.
         startConfig.setOnClickListener(this);
-        startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        // Both clickable and enabled start false, so the button stays inert until a checkbox is
-        // ticked.
-        startConfig.setClickable(false);
-        startConfig.setEnabled(false);
+        // onResume sets the button's background and state from the checkboxes, before the user can
+        // tap it.
         startConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,34 +162,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_unnor_reveal:
-                // Each checkbox sets the button from its own state alone, so the last one clicked
-                // wins: tick the first, tick the second, untick the second, and the button is
-                // disabled although the first is still ticked.
-                if (selectUnnorReveal.isChecked()) {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    startConfig.setClickable(true);
-                    startConfig.setEnabled(true);
-                } else {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    startConfig.setClickable(false);
-                    startConfig.setEnabled(false);
-                }
-                break;
             case R.id.iv_select_unnor_reveal1:
-                if (selectUnnorReveal1.isChecked()) {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    startConfig.setClickable(true);
-                    startConfig.setEnabled(true);
-                } else {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    startConfig.setClickable(false);
-                    startConfig.setEnabled(false);
-                }
+                updateStartConfig();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the next button while at least one confirmation checkbox is ticked, and greys it out
+     * otherwise.
+     */
+    private void updateStartConfig() {
+        boolean confirmed = selectUnnorReveal.isChecked() || selectUnnorReveal1.isChecked();
+        if (confirmed) {
+            startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        } else {
+            startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
+        }
+        startConfig.setClickable(confirmed);
+        startConfig.setEnabled(confirmed);
     }
 
     /**
